Each download notice makes the watchlist adapter rebind the whole row just to refresh its buttons, and ordinary binds run twice. A notice also reaches only the first entry whose watchlist id matches, so an entry whose play button follows the download through its caption id goes stale. If the list is replaced in between, the notice can land on the wrong row. Download notices should redraw only the button area, on every entry that depends on that download in the current list, and never offer downloading where a full bind would not, such as before release.

The payload bind is meant to be the cheap path, but it isn't. It begins by calling the superclass method, and the default RecyclerView implementation of that method forwards to the two-argument bind. So by the time the payload loop starts, the row has already been drawn from scratch. A download that reports often therefore redraws labels and colours each time, and probably restarts the cover load as well, only to change a button.

The ordinary case is worse in proportion. With an empty payload list the superclass call does a full bind, and the isEmpty branch then calls the two-argument bind again. Every row that scrolls into view is bound twice. Dropping the superclass call fixes both problems at once, because the override can then decide for itself whether a full bind is needed.

The short path can't simply be the old loop without the superclass call. That loop attaches the DownloadItem and enables or disables the download button, but it never sets the button's state. The state comes from the lookup in updateCellButtonStatus, which only ran because of the full bind. So I call updateCellButtonStatus directly from the payload path. It already resets the three buttons and the arrow and works them out again, and it is the same code the full bind uses, so the two cannot disagree about the buttons.

For that to be safe, the method has to clear what a previous pass left behind. Today the download item is nulled at the top of the full bind. I move that reset into updateCellButtonStatus, right after the updatePlayButton call with canPlay false, which already disables the download button. The full bind still passes through it, so a recycled holder starts clean as before, and a payload pass no longer relies on the full bind for it.

Rows that are neither subscribed nor free need more care. The class comment says such entries are greyed out, and that happens in the full bind after updateCellButtonStatus, including the arrow's final visibility. Running the button method alone there could bring the arrow back. I therefore take the short path only when canPlay holds and fall back to a full bind otherwise. Downloads on unplayable entries should be rare, so the extra cost hardly matters.

An unknown payload also falls back to a full bind. Today any payload gets one through the superclass call, so treating a foreign object as a button-only refresh would be a quiet regression. If several DownloadItem payloads pile up before a layout, the buttons are still worked out once, but the download button is no longer set again for each payload. The last item that belongs to the download button is attached, which is where the present loop ends up too.

The download rule exists in two versions today. updateCellButtonStatus returns early during the coming-soon period, whereas the payload branch tests isDownloadable, isSeries, canPlay, isAppPlayable and expiry, but not that period. Take a subscribed vod entry that is downloadable and app playable, with endDate 0, still in its coming-soon period. A full bind leaves its download button disabled, then the payload branch enables it. Under the new lines isDownloadOffered returns false for the same entry and nothing is attached.

I put that rule in one static helper and use it in both places rather than adding the missing check to the payload branch. The helper also limits the type to vod and product, the only cases in the switch that set up a download button. Inside that switch some of its checks are already implied by the earlier returns, but repeating a few cheap boolean tests is better than having two lists of conditions drift apart again.

Then there is which rows get told. The loop compares the episode id with watchlistData.id and returns on the first hit. That is the id the download button looks up, but the play button finds its record through captionData.id. Suppose a notice arrives for episode ep7, row 0 has watchlist id ep7, and row 4 has watchlist id p20 with caption id ep7. Today only row 0 is refreshed. If row 0 were absent, nothing would be posted at all, and row 4 would keep whatever its play button showed before.

With the new lines a row counts when either id matches, and the loop runs to the end, so rows 0 and 4 both receive the payload. On row 4 the payload must not be attached to the download button, because that button belongs to p20. The payload bind therefore checks the watchlist id separately before calling setDownloadItem, while the button method still does its own lookups for the rest of the row.

Timing matters as well. The present code finds the position first and posts a Runnable holding that number. If the match is row 3 and setData replaces the array before the Runnable runs, row 3 may now be a different programme, and the payload branch would attach the download to it. I move the search inside the Runnable, so positions come from the array that is current at that moment. The cost is that a notice matching no row now posts a Runnable that does nothing.

I keep attaching the payload item after updateCellButtonStatus has set the state from its lookup, as happens now. Taking both from the payload looks tidier, but a notice about a removed download might carry an old status, and the lookup is what a full bind trusts. Whether the two are usually the same object still has to be checked in DownloadUtil, and this order is right in either case.

Nothing changes for the watchlist screen that builds this adapter. It passes an array and a context, then calls setData, setOnClickListener and setBookmarks, and none of those are touched. downloadNoticeChange keeps its signature apart from a final parameter, which callers don't notice. A null item or null vodDetails still returns straight away, and an empty episode id still matches no row.

Tests should check that an empty payload list gives exactly one full bind, and that a DownloadItem payload on a playable row leaves the title and library label alone while the buttons follow the lookup. A coming-soon row should keep its download button off after a notice. For the notices themselves, I would cover the ep7 and p20 pair, and a setData call placed between the notice and the handler running.

@@ -4,8 +4,10 @@
  * label and cover according to the entry type. It then calls updateCellButtonStatus to choose
  * between the next arrow and the download, play and TV play buttons. Entries that are neither
  * subscribed, free nor validly coming soon are greyed out. Download changes arrive through
- * update() or downloadNoticeChange, which find the entry by id and post a partial
- * notifyItemChanged whose DownloadItem payload refreshes only the download button.
+ * update() or downloadNoticeChange, which post a notifyItemChanged with the DownloadItem as
+ * payload for every entry whose buttons read that download. On a playable entry such a payload
+ * runs only updateCellButtonStatus, so title, library label, colours and cover stay as the last
+ * full bind left them.
  */
 package com.obmemex.nowplayer.helper.rv_adapter;
 
@@ -79,10 +81,8 @@
 
         if(watchlistItem != null) {
             // Every colour, label and button is reset because holders are recycled; otherwise a
-            // row greyed out earlier would keep its dark colours.
-            holder.disableButton(holder.btnDownload);
-            holder.btnDownload.setDownloadItem(null);
-
+            // row greyed out earlier would keep its dark colours. The download button is reset in
+            // updateCellButtonStatus.
             holder.vNext.setVisibility(View.VISIBLE);
             holder.tvLibrary.setText("");
             holder.tvExpiry.setVisibility(View.GONE);
@@ -155,16 +155,13 @@
      * and the remaining types pick their play button by the rules of each case.
      */
     private void updateCellButtonStatus(final VH_MyNow holder, final M_WatchlistItem_V2 watchlistItem){
-        boolean isSubscribed;
-        boolean canPlay = false;
+        boolean canPlay = canPlay(watchlistItem);
         boolean isRecordable = false;
-        isSubscribed = watchlistItem.isSubscribed();
-        boolean isFree = watchlistItem.isFree();
-        if(isSubscribed || isFree){
-            canPlay = true;
-        }
-
+
+        // The full bind and the payload bind both come through here, so the item of an earlier
+        // pass is dropped before the buttons are worked out again.
         this.updatePlayButton(holder, false, false, watchlistItem);
+        holder.btnDownload.setDownloadItem(null);
         holder.btnPlay.setState(1);
 
         if (watchlistItem.inComingSoonPeriod()) {
@@ -183,10 +180,9 @@
         switch (watchlistItem.watchlistData.type){
             case "vod":
             case "product":
-                // canPlay is always true at this point because the earlier return filters it out.
-                // The download button also needs the entry to be downloadable, app playable and
-                // not expired.
-                if(watchlistItem.isDownloadable() && watchlistItem.isAppPlayable() && canPlay == true && !isExpired(watchlistItem)){
+                // The payload bind asks the same question, so both agree on when the download
+                // button is active.
+                if(isDownloadOffered(watchlistItem)){
                     DownloadUtil.DownloadItem downloadItem = DownloadUtil.getSharedInstance().findDownloadItem(watchlistItem.watchlistData.id);
 
                     // An expired download item is treated like no download, so the button shows
@@ -263,6 +259,7 @@
         holder.vNext.setVisibility(View.GONE);
 
         if(isApp){
+            // downloadNoticeChange also matches on this id, so a new status reaches the button.
             // The download record is looked up by the caption data id. With no caption data there
             // is no lookup, and the bookmark branch below is used.
             DownloadUtil.DownloadItem downloadItem = watchlistItem.captionData != null ? DownloadUtil.getSharedInstance().findDownloadItem(watchlistItem.captionData.id) : null;
@@ -309,6 +306,30 @@
         }
     }
 
+    private static boolean canPlay(M_WatchlistItem_V2 watchlistItem) {
+        return watchlistItem.isSubscribed() || watchlistItem.isFree();
+    }
+
+    /**
+     * True when the row has an active download button: a playable single VOD entry that is past its
+     * coming-soon period, downloadable, app playable and not expired.
+     */
+    private static boolean isDownloadOffered(M_WatchlistItem_V2 watchlistItem) {
+        String type = watchlistItem.watchlistData.type;
+        if (!"vod".equals(type) && !"product".equals(type)) return false;
+        if (!canPlay(watchlistItem) || watchlistItem.inComingSoonPeriod() || watchlistItem.isSeries()) return false;
+
+        return watchlistItem.isDownloadable() && watchlistItem.isAppPlayable() && !isExpired(watchlistItem);
+    }
+
+    /**
+     * Compares the download's vodDetails episode id with the given id. Null vodDetails or an empty
+     * episode id match nothing.
+     */
+    private static boolean isDownloadFor(DownloadUtil.DownloadItem item, String id) {
+        return item.vodDetails != null && !TextUtils.isEmpty(item.vodDetails.episodeId) && item.vodDetails.episodeId.equals(id);
+    }
+
     /**
      * An endDate of 0 means no end and is never expired. Otherwise the entry expires once endDate
      * is at or before the current Hong Kong time in millis.
@@ -319,35 +340,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH_MyNow holder, int position, @NonNull List<Object> payloads) {
-        // The default RecyclerView implementation calls the two-argument bind, so a full bind has
-        // already run before the payloads are applied.
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
-            //Initialize VH
+        M_WatchlistItem_V2 watchlistItem = ary_items[position];
+        // Unplayable rows get their final arrow and colours from the full bind, so only playable
+        // entries may refresh the buttons alone.
+        boolean buttonsOnly = !payloads.isEmpty() && watchlistItem != null && canPlay(watchlistItem);
+        DownloadUtil.DownloadItem downloadItem = null;
+
+        for(Object payload : payloads){
+            if(!(payload instanceof DownloadUtil.DownloadItem)) {
+                buttonsOnly = false;
+            } else if(watchlistItem != null && isDownloadFor((DownloadUtil.DownloadItem)payload, watchlistItem.watchlistData.id)) {
+                // A download matched by caption id alone concerns the play button, not this one.
+                downloadItem = (DownloadUtil.DownloadItem)payload;
+            }
+        }
+
+        if (buttonsOnly) {
+            this.updateCellButtonStatus(holder, watchlistItem);
+        } else {
             this.onBindViewHolder(holder, position);
-        } else {
-            for(Object payload : payloads){
-                if(payload instanceof DownloadUtil.DownloadItem) {
-                    M_WatchlistItem_V2 watchlistItem = ary_items[position];
-
-                    boolean canPlay = false;
-                    boolean isSubscribed = watchlistItem.isSubscribed();
-                    boolean isFree = watchlistItem.isFree();
-                    if(isSubscribed || isFree){
-                        canPlay = true;
-                    }
-                    // Repeats the download rule from updateCellButtonStatus and also excludes
-                    // series, so a payload cannot enable download on a row that the full bind
-                    // would disable.
-                    if(watchlistItem.isDownloadable() && watchlistItem.isSeries() == false && canPlay && watchlistItem.isAppPlayable() && !isExpired(watchlistItem)){
-                        holder.enableButton(holder.btnDownload,onClickListener,watchlistItem);
-                        holder.btnDownload.setDownloadItem((DownloadUtil.DownloadItem)payload);
-                    }else{
-                        holder.btnDownload.setDownloadItem(null);
-                        holder.disableButton(holder.btnDownload);
-                    }
-                }
-            }
+        }
+
+        if(downloadItem != null && isDownloadOffered(watchlistItem)){
+            holder.btnDownload.setDownloadItem(downloadItem);
         }
     }
 
@@ -357,29 +372,29 @@
     }
 
     /**
-     * Matches the download's vodDetails episode id against each entry's watchlist id. Only the
-     * first match is refreshed. A null item, null vodDetails or empty episode id refreshes
-     * nothing.
-     */
-    public void downloadNoticeChange(DownloadUtil.DownloadItem item){
+     * Matches the download's vodDetails episode id against each entry's watchlist id, which the
+     * download button reads, and its caption data id, which the play button reads. Every match is
+     * refreshed. A null item, null vodDetails or empty episode id refreshes nothing.
+     */
+    public void downloadNoticeChange(final DownloadUtil.DownloadItem item){
         if (item == null || item.vodDetails == null) return;
 
-        for (int i = 0; i < getItemCount(); i++) {
-            if (ary_items[i] != null && ary_items[i].watchlistData != null && !TextUtils.isEmpty(item.vodDetails.episodeId) && item.vodDetails.episodeId.equals(ary_items[i].watchlistData.id)) {
-                final int finalPosition = i;
-                final DownloadUtil.DownloadItem finalDownloadItem = item;
-
-                // The notification is posted to the handler's thread, and the payload is the
-                // DownloadItem that the payload bind checks for.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(finalPosition, finalDownloadItem);
+        // The rows are searched on the handler's thread, so the positions belong to the array that
+        // is current when the notification goes out, even if setData ran in between.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < getItemCount(); i++) {
+                    M_WatchlistItem_V2 watchlistItem = ary_items[i];
+                    if (watchlistItem == null || watchlistItem.watchlistData == null) continue;
+
+                    if (isDownloadFor(item, watchlistItem.watchlistData.id)
+                            || watchlistItem.captionData != null && isDownloadFor(item, watchlistItem.captionData.id)) {
+                        notifyItemChanged(i, item);
                     }
-                });
-                return;
-            }
-        }
+                }
+            }
+        });
     }
 
     @Override
